On the music style screen, the two rows of style checks drift apart as soon as the user taps. A tap moves the check only in the row that was tapped. The other row keeps pointing at the old style, even though the selection that gets saved has changed. For example, tapping the third style in the first row saves style 3, but the second row still shows style 1. The screen should always show one consistent choice. Tapping a style in either row should move the check in both rows to that style, as the screen already does when it opens.

Each tapped cell in onClick does two things today. It assigns selectedStyle a number from 1 to 8. It then calls either selectFirstRow or selectSecondRow with the icon for that number in the tapped row. Each helper hides its row's eight checks and shows the chosen one, and it never touches the other row. The comment inside onClick states this outright: a tap in either row sets the same style number, but only that row's check moves. The restore block in onCreate behaves differently. It calls both helpers from the single stored value, so the rows start out in agreement. Any later tap breaks that agreement.

The visible result is a screen that contradicts itself. Say the stored style is 1 and the user taps rl_3. Under the present lines, selectedStyle becomes 3, iv_3 is the only visible first-row check, and iv_1_2 is still the visible second-row check. If the user then taps rl_5_2, selectedStyle becomes 5 and the second row shows iv_5_2, while the first row still shows iv_3. Neither row reliably tells the user what will be saved. The start handler writes selectedStyle into SELECTED_MUSIC_STYLE, so the value that counts is always the last tap, not what either row happens to show.

I want a single place that maps a style number to its check in both rows and moves both. The restore chain already does this, but as an eight-branch if/else that repeats the mapping once more. onClick holds sixteen per-row calls that carry the same mapping a third time. Adding a second helper call to every case would spread the mapping further and cost sixteen more lines. Instead I plan to keep the icons in two arrays indexed by style minus one, filled at the end of init right after the sixteen findViewById assignments. A new method, showStyle, picks the index and passes the matching entries to selectFirstRow and selectSecondRow. Those two helpers stay exactly as they are and keep their reset-then-show order, so each row still ends with exactly one visible check.

showStyle needs the same fallback the restore block documents. Any value outside 2 to 8 shows style 1, while selectedStyle keeps the raw value. I compute the index as style minus one when the style is between 2 and 8 inclusive, and as 0 otherwise. This also keeps a stored 0, a stored 9 or a negative number from indexing outside the arrays. With that fallback, the whole if/else chain in onCreate collapses to one showStyle(selectedStyle) call. The comment above the chain still describes the behaviour correctly, so it stays.

In onClick, each case keeps only its selectedStyle assignment and its break, and showStyle(selectedStyle) runs once after the switch. The method comment promises that an unlisted id leaves selectedStyle and both rows as they were. To keep that promise, I add a default branch that returns before the shared call. Without it, a stray id would redraw both rows from the current style. That would be harmless once the rows always agree, but it would no longer be strictly "untouched". The inner comment that says only the tapped row's check moves becomes false, so I rewrite it with the rl_3_2 example: the tap now shows style 3 in the first row as well as the second.

The file's header comment also describes onClick as moving the check in the tapped row through selectFirstRow or selectSecondRow. I amend it to say the check moves in both rows through showStyle, which calls those helpers, and that all of them depend on init having run. The ordering comment in onCreate, which says init must run before the restore, is still correct, because showStyle reads arrays that init fills. Calling it earlier would hit null arrays rather than null fields, which is the same hazard in a slightly different form.

Under the new lines, the earlier examples run like this. With stored style 1, tapping rl_3 sets selectedStyle to 3, and showStyle uses index 2, so iv_3 and iv_3_2 become the only visible checks. Tapping rl_5_2 next sets 5, and both iv_5 and iv_5_2 show. If the stored preference is 9, selectedStyle is 9 after restore and showStyle falls back to index 0. Both rows show the first style, exactly as the old else branch did.

Nothing outside this screen should notice anything except the rows agreeing. The start handler still reads selectedStyle, and every recognised tap still gives it the same value. The icon fields stay public and keep their names. The layout fields that the ad code reaches through the activity are untouched. The new arrays are private, because only this class needs them. I make showStyle public final to match the style of the neighbouring helpers. The skip handlers and back handling are unaffected.

One ordering detail matters inside init. The arrays have to be built after all sixteen icon assignments, or they would capture nulls, so they go at the very end of the method. The array order must follow style numbers 1 to 8, which matches iv_1 to iv_8 and iv_1_2 to iv_8_2 as the existing comment on init already explains.

A test should pin down several things. After tapping any of the sixteen cells, each row has exactly one visible check, both at the same style position, and selectedStyle equals that position. An id outside the switch changes neither the rows nor selectedStyle. Restoring 0 or 9 shows the first style in both rows while selectedStyle keeps 0 or 9. Restoring 8 shows iv_8 and iv_8_2.

@@ -2,8 +2,8 @@
  * Fourth tips screen, where the user picks a music style. onCreate places a native ad, fills the
  * sixteen check icon fields through init, and restores the stored SELECTED_MUSIC_STYLE so each row
  * shows one check. It then hands the skip and start buttons to handler objects that receive this
- * activity. onClick updates selectedStyle and moves the check in the tapped row through
- * selectFirstRow or selectSecondRow, and both helpers depend on init having run. The static
+ * activity. onClick updates selectedStyle and moves the check in both rows through showStyle, which
+ * calls selectFirstRow and selectSecondRow; all of these depend on init having run. The static
  * instance field lets Tips5Activity.finishTipsAndOpenMain finish this screen.
  */
 package com.example.djmusicplayer.activity;
@@ -40,6 +40,11 @@
      */
     public int selectedStyle = 1;
     public LinearLayout adGoneLayout,adVisibleLayout;
+    /**
+     * The same check icons as arrays indexed by style minus one, filled at the end of init so
+     * showStyle can reach both rows' checks from a style number.
+     */
+    private ImageView[] firstRowIcons, secondRowIcons;
 
     /**
      * An id not listed in the switch matches no case, so selectedStyle and both rows stay as they
@@ -48,74 +53,63 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // A tap in either row sets the same style number, but only that row's check moves. For
-        // example, tapping rl_3_2 sets selectedStyle to 3 and updates only the second row.
+        // A tap in either row sets the same style number, and showStyle then moves the check in
+        // both rows. For example, tapping rl_3_2 sets selectedStyle to 3 and shows style 3 in the
+        // first row as well as the second.
         switch (view.getId()) {
             case R.id.rl_1:
                 selectedStyle = 1;
-                selectFirstRow(iconPopByID);
                 break;
             case R.id.rl_2:
                 selectedStyle = 2;
-                selectFirstRow(iconHipHopByID);
                 break;
             case R.id.rl_3:
                 selectedStyle = 3;
-                selectFirstRow(iconLoveGenByID);
                 break;
             case R.id.rl_4:
                 selectedStyle = 4;
-                selectFirstRow(iconGrungeByID);
                 break;
             case R.id.rl_5:
                 selectedStyle = 5;
-                selectFirstRow(iconClassicRockByID);
                 break;
             case R.id.rl_6:
                 selectedStyle = 6;
-                selectFirstRow(iconRBByID);
                 break;
             case R.id.rl_7:
                 selectedStyle = 7;
-                selectFirstRow(iconLoFiByID);
                 break;
             case R.id.rl_8:
                 selectedStyle = 8;
-                selectFirstRow(iconDubsPhaseByID);
                 break;
             case R.id.rl_1_2:
                 selectedStyle = 1;
-                selectSecondRow(altIconPopByID);
                 break;
             case R.id.rl_2_2:
                 selectedStyle = 2;
-                selectSecondRow(altIconHipHopByID);
                 break;
             case R.id.rl_3_2:
                 selectedStyle = 3;
-                selectSecondRow(altIconLoveGenByID);
                 break;
             case R.id.rl_4_2:
                 selectedStyle = 4;
-                selectSecondRow(altIconGrungeByID);
                 break;
             case R.id.rl_5_2:
                 selectedStyle = 5;
-                selectSecondRow(altIconClassicRockByID);
                 break;
             case R.id.rl_6_2:
                 selectedStyle = 6;
-                selectSecondRow(altIconRBByID);
                 break;
             case R.id.rl_7_2:
                 selectedStyle = 7;
-                selectSecondRow(altIconLoFiByID);
                 break;
             case R.id.rl_8_2:
                 selectedStyle = 8;
-                selectSecondRow(altIconDubsPhaseByID);
-                break;
+                break;
+            default:
+                // Unlisted ids leave selectedStyle and both rows untouched.
+                return;
         }
+        showStyle(selectedStyle);
     }
 
     @Override
@@ -145,31 +139,7 @@
         // Both rows are set from the one stored value so they start in agreement. A missing
         // preference reads as 1. Any value outside 2 to 8, such as 0 or 9, shows style 1, but
         // selectedStyle keeps that raw value.
-        if (selectedStyle == 8) {
-            selectFirstRow(iconDubsPhaseByID);
-            selectSecondRow(altIconDubsPhaseByID);
-        } else if (selectedStyle == 7) {
-            selectFirstRow(iconLoFiByID);
-            selectSecondRow(altIconLoFiByID);
-        } else if (selectedStyle == 6) {
-            selectFirstRow(iconRBByID);
-            selectSecondRow(altIconRBByID);
-        } else if (selectedStyle == 5) {
-            selectFirstRow(iconClassicRockByID);
-            selectSecondRow(altIconClassicRockByID);
-        } else if (selectedStyle == 4) {
-            selectFirstRow(iconGrungeByID);
-            selectSecondRow(altIconGrungeByID);
-        } else if (selectedStyle == 3) {
-            selectFirstRow(iconLoveGenByID);
-            selectSecondRow(altIconLoveGenByID);
-        } else if (selectedStyle == 2) {
-            selectFirstRow(iconHipHopByID);
-            selectSecondRow(altIconHipHopByID);
-        } else {
-            selectFirstRow(iconPopByID);
-            selectSecondRow(altIconPopByID);
-        }
+        showStyle(selectedStyle);
 
         // Each skip and start handler gets this activity, so it can read selectedStyle and the layouts.
         findViewById(R.id.iv_skip).setOnClickListener(new Tips4SkipClickListener(Tips4Activity.this));
@@ -221,6 +191,21 @@
         altIconRBByID = findViewById(R.id.iv_6_2);
         altIconLoFiByID = findViewById(R.id.iv_7_2);
         altIconDubsPhaseByID = findViewById(R.id.iv_8_2);
+
+        // Built last, after every icon field above is set, in style order 1 to 8.
+        firstRowIcons = new ImageView[]{iconPopByID, iconHipHopByID, iconLoveGenByID, iconGrungeByID, iconClassicRockByID, iconRBByID, iconLoFiByID, iconDubsPhaseByID};
+        secondRowIcons = new ImageView[]{altIconPopByID, altIconHipHopByID, altIconLoveGenByID, altIconGrungeByID, altIconClassicRockByID, altIconRBByID, altIconLoFiByID, altIconDubsPhaseByID};
+    }
+
+    /**
+     * Moves the check in both rows to the given style, so the two rows always agree with
+     * selectedStyle. Any value outside 2 to 8 shows style 1, the same fallback the restore in
+     * onCreate uses. Needs init to have run, since the arrays read here are set there.
+     */
+    public final void showStyle(int style) {
+        int index = (style >= 2 && style <= 8) ? style - 1 : 0;
+        selectFirstRow(firstRowIcons[index]);
+        selectSecondRow(secondRowIcons[index]);
     }
 
     /**
